On a Weex page, reading a cookie only looks in the Weex cookie store. A cookie that exists only in the X5 web view store, such as one set by an H5 page opened in the same app, comes back as null, even though the app holds it. The name=value scan is also duplicated, and the two copies differ. The web view path tolerates a URL with no cookies, while the Weex path does not. A request with no cookie name throws instead of answering. Weex pages should find cookies from either store, and both paths should behave the same.

Today the request is parsed into a GetCookieBean and at most one cookie store is consulted. If mWxJSCallBack is set, getWeexCookieValue runs over SafeJsCookieManager.getWeexCookie(getActivity(), url).toString(). Otherwise, if a callback name was given, getWebViewCookieValue runs over CookieManager.getInstance().getCookie(url). Whatever comes back, including null, is wrapped in a RetDataBean with retCode "0" and "success" and handed to callJs. The Weex branch has no second chance. If the Weex store lacks the cookie, the page gets null.

The app has two cookie stores side by side, and a hybrid flow can easily leave a value in only one of them. An H5 login inside the X5 web view writes to CookieManager. A Weex page that later asks for the same cookie name on the same domain sees nothing, because its lookup never touches CookieManager. The value is on the device, but this event cannot return it to Weex.

The duplication makes things worse. The two private methods hold the same loop, but only the web view one checks for a null cookie string. The Weex one calls toString() directly on whatever getWeexCookie returns. Neither guards the key. With a null cookieName in the JSON, key.length() throws inside the loop, so the page never gets a reply. Adding a fallback on top of two slightly different parsers would give two behaviours in one request.

My plan is to move the scan into one static helper, findCookieValue(cookieString, key). It returns null when either argument is empty, and otherwise splits on ";", trims each part and returns what follows the first "key=" prefix. Both getters shrink to fetching their raw string and passing it to the helper. The Weex getter holds the result of getWeexCookie in an Object and only calls toString() when it is non-null, so I assume nothing about its concrete type. In doEvent, the Weex branch tries the Weex store first and, only when that yields null, asks getWebViewCookieValue for the same domain and name. The web view branch is unchanged apart from reading the domain and name from locals.

I considered other ways to solve this. One is to merge both cookie strings and scan them together. That would make precedence depend on concatenation order and hide which store won. Another is to make the web view branch fall back to the Weex store too. The web view path has no Weex context to rely on, though, and the request is specifically about Weex pages missing web view cookies. Keeping Weex first preserves every answer a Weex page gets today whenever the Weex store already has the cookie. The fallback only turns some of today's null answers into values.

The matching rule stays as it is. The old test was cookie.length() > key.length() together with substring(0, key.length() + 1).equals(key + "="). A string that starts with key + "=" already has length at least key.length() + 1, so startsWith(prefix) alone is equivalent. For key "mc", the part "mc=abc" gives "abc" under both forms. "mcx=1" fails the prefix, and a bare "mc" is too short to start with "mc=". "mc=" yields the empty string in both, and a value containing "=" such as "mc=a=b" still yields "a=b", since only the prefix is cut off.

Take an example input {"cookieDomain":"https://m.mall.example/","cookieName":"mc"} from Weex. Suppose the Weex store holds "sid=1" and CookieManager holds "mc=abc; sid=1". Today getWeexCookieValue scans "sid=1", finds no "mc=", and the page receives data null with retCode "0". With the fallback, the Weex scan still returns null, then getWebViewCookieValue scans "mc=abc; sid=1" and returns "abc", which the page receives with the same "0" and "success". If the Weex store held "mc=xyz", both today and afterwards the answer is "xyz", and CookieManager is never asked.

There are edge cases. A null cookieName currently throws a NullPointerException in either loop. Afterwards, TextUtils.isEmpty(key) returns true and findCookieValue returns null, so the page gets a normal success reply with null data, as it already does for any missing cookie. An empty name "" used to scan for a "=" prefix; it now returns null directly, which is the only sensible reading. A null Weex cookie object used to throw and now falls through to the web view store. CookieManager.getInstance() is probably usable from the Weex path as well, since X5 is presumably initialised once for the whole app. That still has to be checked on a device that has only opened Weex pages.

Nothing outside this class needs to change. The constructor, the event id 1023 and PARAMS stay as they are. Both existing call sites keep working: the web view one chains json(params).execute(), and the Weex one adds setWeexJSCallBack(callback, true). The response envelope is identical, so pages that already check data for null behave the same. The file's header comment and the inline comment on the Weex branch have to describe the fallback, and the scan comment moves onto the helper.

Tests should pin down several things. findCookieValue must keep the prefix semantics: "mc=abc" gives "abc", "mcx=1" gives null, bare "mc" gives null, "mc=" gives "" and "mc=a=b" gives "a=b". It must also return null for null or empty inputs. In doEvent, a Weex request whose cookie exists only in CookieManager should return that value. A Weex request whose cookie exists in both stores should return the Weex value. A web view request must never consult the Weex store, and a request with no cookieName must answer with null data rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads one cookie value for a web page. doEvent parses the request into a GetCookieBean and picks
- * the cookie source. That source is the Weex cookie store when a Weex callback is present, and
- * otherwise the web view CookieManager when a callback name was given. The value, or null when
- * nothing matches, goes back wrapped in a success RetDataBean.
+ * the cookie source. That source is the Weex cookie store when a Weex callback is present, falling
+ * back to the web view CookieManager when the Weex store has no match, and otherwise the web view
+ * CookieManager when a callback name was given. The value, or null when nothing matches, goes back
+ * wrapped in a success RetDataBean.
  */
 package com.jalvivel.club.web.calback;
 
@@ -31,22 +32,8 @@
      */
     private String getWebViewCookieValue(String url, String key) {
         CookieManager instance = CookieManager.getInstance();
-        String cookieString = instance.getCookie(url);
-        // When the URL has no cookies, the method returns null rather than scanning.
-        if (cookieString == null) {
-            return null;
-        }
-        String[] cookies = cookieString.split(";");
-        for (int i = 0; i < cookies.length; i++) {
-            String cookie = cookies[i].trim();
-            // Matches the name followed by '='. For key "mc", "mc=abc" passes (length 6 > 2,
-            // prefix "mc=") and returns "abc". "mcx=1" fails the prefix test, and a bare "mc" is
-            // too short to pass.
-            if (cookie.length() > key.length() && cookie.substring(0, key.length() + 1).equals(key + "=")) {
-                return cookie.substring(key.length() + 1);
-            }
-        }
-        return null;
+        // When the URL has no cookies, getCookie returns null and so does findCookieValue.
+        return findCookieValue(instance.getCookie(url), key);
     }
 
     /**
@@ -54,12 +41,25 @@
      */
     private String getWeexCookieValue(String url, String key) {
         // Uses the same name=value scan as getWebViewCookieValue, over the Weex cookie string.
-        String cookieString = SafeJsCookieManager.getWeexCookie(getActivity(), url).toString();
+        Object weexCookie = SafeJsCookieManager.getWeexCookie(getActivity(), url);
+        return weexCookie == null ? null : findCookieValue(weexCookie.toString(), key);
+    }
+
+    /**
+     * 在 "name=value; name2=value2" 形式的 cookie 串中查找 key 对应的值
+     */
+    private static String findCookieValue(String cookieString, String key) {
+        if (TextUtils.isEmpty(cookieString) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String prefix = key + "=";
         String[] cookies = cookieString.split(";");
         for (int i = 0; i < cookies.length; i++) {
             String cookie = cookies[i].trim();
-            if (cookie.length() > key.length() && cookie.substring(0, key.length() + 1).equals(key + "=")) {
-                return cookie.substring(key.length() + 1);
+            // Matches the name followed by '='. For key "mc", "mc=abc" returns "abc". "mcx=1"
+            // fails the prefix test, and a bare "mc" is too short to start with "mc=".
+            if (cookie.startsWith(prefix)) {
+                return cookie.substring(prefix.length());
             }
         }
         return null;
@@ -71,13 +71,19 @@
         GetCookieBean tempBean = GsonUtil.fromJsonClass(mJsonString, GetCookieBean.class);
         if (EmptyUtils.isNotEmpty(tempBean)) {
             String callBackName = tempBean.getCallBackName();
+            String cookieDomain = tempBean.getCookieDomain();
+            String cookieName = tempBean.getCookieName();
             //Weex
             if (mWxJSCallBack != null) {
-                // Weex takes precedence. When neither branch runs, result stays null.
-                result = getWeexCookieValue(tempBean.getCookieDomain(), tempBean.getCookieName());
+                // Weex takes precedence. A cookie missing from the Weex store is looked up in the
+                // web view store. When neither branch runs, result stays null.
+                result = getWeexCookieValue(cookieDomain, cookieName);
+                if (result == null) {
+                    result = getWebViewCookieValue(cookieDomain, cookieName);
+                }
             } else if (callBackName != null && !TextUtils.isEmpty(callBackName.toString())) {
                 //webview
-                result = getWebViewCookieValue(tempBean.getCookieDomain(), tempBean.getCookieName());
+                result = getWebViewCookieValue(cookieDomain, cookieName);
             }
             //返回客户端json 数据
             RetDataBean<String> responseBean = new RetDataBean<>();
